An event rule holds its severity and its category twice, as text and as an enumerated value, and the two can end up contradicting each other. Setting the enumerated value leaves the old text in place, and setting a text that names no known value stores it before the call fails. Code reading one form then acts on a different severity or category than code reading the other. Both forms should always describe the same value. Clearing the enumerated value should clear the text, text already naming the value should keep its spelling, and a refused name should change nothing.

The rule keeps four fields for two facts: `severity` and `e_severity`, `category` and `e_category`. The comments on the enumerated pair say they are the same thing as an enumeration, so a reader is entitled to assume that either field can be consulted. The setters do not honour that, and they break it in two different ways.

The first way is in `setE_category` and `setE_severity`. Each assigns only the enumerated field. The comment in `setE_category` admits that the string stays unchanged and that the two forms can disagree. `setE_severity` does exactly the same thing without saying so. Nothing in either method suggests that the disagreement is useful; it reads as a known gap that was written down rather than closed.

The second way is in `setCategory` and `setSeverity`. Both store the string first and only then call `valueOf` on its upper-case form. If the name has no constant, `valueOf` throws and the method leaves with the new string stored and the old constant still in place. A null argument has the same effect: the string field becomes null, then `toUpperCase` fails on it, and the enumerated field still holds whatever it had before.

Take a severity example and suppose the enumeration has constants `MAJOR` and `MINOR`. After `setSeverity("major")` the pair is "major" and `MAJOR`. A following `setE_severity(MINOR)` today gives "major" and `MINOR`, so the rule claims two severities at once. With the change the same two calls give "MINOR" and `MINOR`. If instead the second call is `setSeverity("bogus")`, today the exception leaves "bogus" beside `MAJOR`; afterwards the exception is still thrown, but the rule keeps "major" and `MAJOR`.

For the string setters the cure is a matter of order. I resolve the constant into a local variable first, and assign both fields only once that has succeeded. Two plain field assignments cannot fail, so there is no point at which an exception can separate them. The exceptions themselves stay as they are: a null still ends in `NullPointerException` and an unknown name in `IllegalArgumentException`. Callers that catch either of them see no difference, except that the rule they are left with is still consistent.

I considered making a null string clear both forms instead of throwing, since the enumerated setters accept null. That would quietly turn a failure into a success for anyone passing null by mistake, and agreement between the forms does not require it. Keeping the failure and making it harmless is the narrower repair, so I only document the two exceptions on the string setters.

For the enumerated setters the string has to follow the constant. The obvious version stores `name()` every time, and `name()` is the right source because it is precisely what `valueOf` accepts; `toString` on an enumeration may be overridden and then would not be safe to feed back. But always overwriting would alter a case that is perfectly sound today. If the string is "major" and someone sets `MAJOR`, the two already agree, and replacing the text with "MAJOR" would change what the string getter returns for no benefit.

So the string is rewritten only when it does not already name the constant. The comparison ignores letter case, because the string setters upper-case their argument before the lookup and so treat "major" and "MAJOR" as one name. After `setSeverity("major")` and `setE_severity(MAJOR)` the text therefore stays "major", as it does now. When no string has been set at all, comparing against null is simply false and the constant's name is used, where today the string would remain null.

Null for the enumerated setters needs a decision as well. Both accept it today, so they must keep accepting it. The only string that agrees with no constant is no string, so passing null clears both fields. Today it clears just the enumerated one and leaves the old text behind, which is the same contradiction in another form. This is a difference a caller could notice, and the class comment together with the setters' own documentation has to state it.

Another route would be to keep a single field per fact and derive the other in a getter. That removes the duplication for good, but the fields have package visibility, and classes in the same package may probably read them directly; `SnmpEventRule` and `SyslogEventRule` both extend this class. Dropping or repurposing a field could break them in ways this repair need not risk. A derived string would also lose the letter case the caller supplied, unless the text were stored anyway.

The rule for choosing the string is identical for severity and category, so I put it in one private static helper taking an `Enum<?>` and the current text. Writing it out in both setters would invite them to drift apart, which is how the present pair came to have a warning on one side and none on the other. The string setters do not need the helper, because there the text is given and only the lookup has to come first.

The comments need to move with the behaviour. The remarks about stale and disagreeing values in the setters become false and have to go. The field descriptions should say that each pair is kept in step by the setters, and the class comment should state the guarantee once for everybody. I word it as a promise about the setters, because code in the package could still write a field directly, and whether anything does so is worth checking.

As for the rest of the program, the rule tables, `Dictionary` and `EventRuleTable`, store rules under `getId()`, so severity and category play no part in their keys. The two subclasses build their own text on the base class's `toString()`. Neither use depends on the forms being out of step. What remains to be checked is whether some code sets an enumerated value and later reads the string expecting the earlier text; that would be relying on the defect, but it is worth a search for callers of the two enumerated setters.

A test should pin down the pairs rather than single fields. For both severity and category it should set a string, set a different constant, and require the text to name that constant. It should set the same constant and require the original spelling to survive, set null and require both forms to be null, and set only a constant on a fresh rule and require its name as text. Finally it should pass an unknown name and a null to each string setter after a valid one, expect the same exception types as today, and require both earlier values to be intact.

@@ -5,6 +5,11 @@
 
 /**
  * base class for event processing rules
+ * <p>
+ * Severity and category are each held in two forms, as a string and as an enumeration constant.
+ * Whichever form is passed to a setter, the other one follows, so that both describe the same
+ * value. Setting the constant to null clears the string too, and a name that a string setter
+ * refuses leaves both forms as they were.
  * 
  * 
  */
@@ -17,15 +22,29 @@
 
     String eventclass; // event class
 
-    String severity; // severity to assign to event when none specified
-
-    String category; // category to assign to event when none specified
+    /**
+     * Severity to assign to event when none specified, as a string. The setters keep it in step
+     * with e_severity.
+     */
+    String severity;
+
+    /**
+     * Category to assign to event when none specified, as a string. The setters keep it in step
+     * with e_category.
+     */
+    String category;
 
     String action; // log, drop, do not delete, etc.
 
-    InfEventMsg.Severity e_severity; // as enumeration
-
-    InfMsgBase.Category e_category; // as enumeration type
+    /**
+     * The constant that severity names, null when there is no severity.
+     */
+    InfEventMsg.Severity e_severity;
+
+    /**
+     * The constant that category names, null when there is no category.
+     */
+    InfMsgBase.Category e_category;
 
     /**
      * Zero until set; toString always includes it.
@@ -45,16 +64,20 @@
     }
 
     /**
+     * Sets the category by name, and its enumerated form with it. When the name is refused, both
+     * forms keep the values they had.
+     *
      * @param category The category to set.
+     * @throws IllegalArgumentException if the name has no matching constant
+     * @throws NullPointerException if category is null
      */
     public void setCategory(String category) {
+        // Look the constant up before touching either field, so that a refused name cannot leave
+        // the new string next to the old constant.
+        InfMsgBase.Category constant = InfMsgBase.Category.valueOf(category.toUpperCase());
+
         this.category = category;
-
-        // Keeps the string and enum forms in step; a null category throws NullPointerException,
-        // and a name with no matching constant throws IllegalArgumentException after the string
-        // field was already set.
-        this.e_category = InfMsgBase.Category.valueOf(category.toUpperCase());
-
+        this.e_category = constant;
     }
 
     /**
@@ -65,11 +88,13 @@
     }
 
     /**
-     * @param eCategory The category to set as enumerated type.
+     * Sets the category as enumerated type, and its string form with it. A string that already
+     * names the constant keeps its letter case.
+     *
+     * @param eCategory The category to set as enumerated type, null to clear both forms.
      */
     public void setE_category(InfMsgBase.Category eCategory) {
-        // Setting the enum directly leaves the string category unchanged, so the two forms can
-        // disagree.
+        category = textFor(eCategory, category);
         e_category = eCategory;
     }
 
@@ -81,9 +106,13 @@
     }
 
     /**
-     * @param eSeverity The severity to set as enumerated type.
+     * Sets the severity as enumerated type, and its string form with it. A string that already
+     * names the constant keeps its letter case.
+     *
+     * @param eSeverity The severity to set as enumerated type, null to clear both forms.
      */
     public void setE_severity(InfEventMsg.Severity eSeverity) {
+        severity = textFor(eSeverity, severity);
         e_severity = eSeverity;
     }
 
@@ -109,14 +138,19 @@
     }
 
     /**
+     * Sets the severity by name, and its enumerated form with it. When the name is refused, both
+     * forms keep the values they had.
+     *
      * @param severity The severity to set.
+     * @throws IllegalArgumentException if the name has no matching constant
+     * @throws NullPointerException if severity is null
      */
     public void setSeverity(String severity) {
+        // Same order as setCategory: the lookup may throw, so it comes before both assignments.
+        InfEventMsg.Severity constant = InfEventMsg.Severity.valueOf(severity.toUpperCase());
+
         this.severity = severity;
-
-        // Same pairing as setCategory: null throws, an unknown name throws after severity was
-        // assigned, leaving e_severity stale.
-        this.e_severity = InfEventMsg.Severity.valueOf(severity.toUpperCase());
+        this.e_severity = constant;
     }
 
     /**
@@ -161,4 +195,23 @@
         this.alarmid = alarmid;
     }
 
+    /**
+     * Picks the string form that goes with an enumeration constant.
+     *
+     * @param constant the constant being set, null for none
+     * @param current the string form held so far, may be null
+     * @return null when there is no constant, the current string when it already names the
+     *         constant, otherwise the name of the constant
+     */
+    private static String textFor(Enum<?> constant, String current) {
+        if (constant == null) {
+            return null;
+        }
+
+        // The string setters ignore letter case, so a string differing only in case still names
+        // this constant and is kept as it was given.
+        String name = constant.name();
+        return name.equalsIgnoreCase(current) ? current : name;
+    }
+
 }
